Events raised on the modal login view model before its activity has registered a callback are silently lost. If a login succeeds, fails with an expired token, is cancelled, opens the passkey bridge or starts a transaction in that window, the activity never learns of it, and the modal can stay open with nothing to react to. Such events should be kept and handed to the callback once it is registered, in the order they were raised and once each. Registering a callback may therefore invoke it immediately. Events raised while a callback is present must still arrive directly.

Today all five forwarding methods go through `callback?.`, and `callback` starts as null. Until `setCallback` runs, the safe call evaluates to null and the event is gone. The comment on the field states this openly: while no callback has been set, every forwarding method does nothing. `setCallback` itself only assigns the field, so it has no means of telling the new callback what happened earlier.

The window is short but real. The activity calls `parseIntent` and then `setCallback`, while the simple login modal reaches the same view model through `activityViewModels()` and raises `onTransaction`, `onSuccess`, `onExpiredToken` and `onCancel` on it. A modal fragment that the system restores together with its activity could probably raise an event before the activity gets as far as `setCallback`. Losing a transaction start is a nuisance, but losing a success or a cancel is worse, because the activity then has no signal to act on.

The existing handling of expired tokens suggests one remedy: `onExpiredToken` copies its arguments into fields so that they can be fetched once later. Extending that pattern would need fields for every event and a fetch call for each in the activity, and it would not record the order between different events. Replacing the callback with an observable stream would change how the activity subscribes. I prefer a private list of pending calls, each a function that takes a `NidModalViewCallback`. Every event fits that shape whatever its arguments are, and all public signatures stay as they are.

A private `forward` helper then makes the single decision: if `callback` is null, append the event to `pendingEvents`, otherwise invoke it at once. The five methods each pass a one-line lambda. For `onExpiredToken`, the lambda captures the method's parameters rather than the fields of the same names. This matters because the stored data can be fetched only once, and a held event must still carry its own values if those fields have changed by the time it is delivered.

Take `onTransaction(LoginMethodType.LOGIN)` followed by `onSuccess()`, both before registration. At present both calls do nothing, and the later `setCallback` produces no calls on the callback. With the new behaviour `pendingEvents` holds two entries, and `setCallback` invokes `onTransaction(LoginMethodType.LOGIN)` and then `onSuccess()`, leaving the list empty. Similarly, `onExpiredToken("user1", "expired", true)` before registration reaches no callback today, whereas afterwards the callback receives exactly those three values. With a callback already set, either sequence is forwarded immediately both before and after the change.

The order inside `setCallback` deserves care. If I assign the field first, an event raised from within a delivered event goes straight to the callback and overtakes those still waiting. So I drain the list first and assign afterwards: a nested event finds `callback` still null, is appended, and is picked up by the same loop. Each entry is removed before it is invoked, so it cannot be delivered twice. When a second callback replaces the first, the field is already non-null and the list is already empty, so the replacement receives no old events.

One consequence is visible to the caller: `setCallback` can now call back synchronously, before it returns. In the activity this happens before the `isAlreadyShowModalView()` check, so it still has to be checked that its handlers do not depend on setup done later. The expired-token fields are stored exactly as before, and delivering a held event does not reset them, so that data remains available from both sources. I assume these methods are all called on the main thread, as is probably the case for UI events, and therefore add no locking.

Tests should use a recording callback. One raises several different events before `setCallback` and checks their order and arguments, including the three `onExpiredToken` values. Another registers a second callback and checks that it receives nothing from the past. A third raises an event from inside a delivered one while another is still waiting, and expects the nested event last. A final one confirms that an event raised after registration arrives immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lifecycle options and callback of a modal login activity. parseIntent reads the launch
  * extras, and the activity then queries the finish-on-pause, finish-on-stop and finish-on-logout
- * flags. Events are forwarded to an optional NidModalViewCallback. Data from an expired-token
- * event is stored so it can be fetched once later.
+ * flags. Events are forwarded to a NidModalViewCallback; those raised before it is set are held
+ * and delivered when it is. Data from an expired-token event is stored so it can be fetched once
+ * later.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -33,9 +34,15 @@
     private var isAlreadyShowModalView: Boolean = false
 
     /**
-     * While no callback has been set, every forwarding method below does nothing.
+     * While no callback has been set, every forwarding method below holds its event in
+     * pendingEvents.
      */
     private var callback: NidModalViewCallback? = null
+
+    /**
+     * Events raised before the first callback was set, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(NidModalViewCallback) -> Unit>()
 
     private var isAuthOnly: Boolean = false
     private var passedId: String? = null
@@ -44,8 +51,25 @@
     private var fullUrl: String? = null
     private var referrer: String? = null
 
+    /**
+     * Delivers the held events to the callback before returning. The field is assigned last, so
+     * an event raised during delivery queues behind the ones still waiting.
+     */
     fun setCallback(callback: NidModalViewCallback) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            event(callback)
+        }
         this.callback = callback
+    }
+
+    private fun forward(event: (NidModalViewCallback) -> Unit) {
+        val current = callback
+        if (current == null) {
+            pendingEvents.add(event)
+        } else {
+            event(current)
+        }
     }
 
     fun isModalViewFinishWhenOnPauseState(): Boolean { return isFinishWhenOnPauseState }
@@ -61,7 +85,7 @@
     }
 
     fun onSuccess() {
-        callback?.onSuccess()
+        forward { it.onSuccess() }
     }
 
     /**
@@ -73,19 +97,19 @@
         this.message = message
         this.isAuthOnly = isAuthOnly
 
-        callback?.onExpiredToken(passedId, message, isAuthOnly)
+        forward { it.onExpiredToken(passedId, message, isAuthOnly) }
     }
 
     fun onCancel() {
-        callback?.onCancel()
+        forward { it.onCancel() }
     }
 
     fun openPasskeyBridge(isFromPasskeyToken: Boolean) {
-        callback?.openPasskeyBridge(isFromPasskeyToken)
+        forward { it.openPasskeyBridge(isFromPasskeyToken) }
     }
 
     fun onTransaction(type: LoginMethodType) {
-        callback?.onTransaction(type)
+        forward { it.onTransaction(type) }
     }
 
     /**
